Pulling the list down past its top does not follow the finger faithfully. Putting a second finger down and lifting the first makes the rows leap by half the distance between the two. Slow drags lose part of each move or all of it, and a tap that slips a couple of pixels downward counts as a pull, so the row never gets its click. The pull should follow the finger that touched last, carry on smoothly when a finger lifts, lose no movement, and begin only once the finger has clearly moved. Half-speed pulling and the spring back stay.

The pull is driven by the difference between two readings of `ev.getY()`, halved and added to `mPull`. `ev.getY()` with no index always reads the pointer at index 0, and that is not a stable finger. When the first finger lifts while a second one is still down, the second slides into index 0, and the next move measures the distance between two fingers as though one finger had travelled it.

With numbers: the first finger rests at y 300 and the second at 700. The first lifts, and the next MOVE reports 702 for the remaining finger. Today `mLastY` is 300, so `dy` is 402 and the pull jumps by 201 pixels in one event. With the fingers the other way round, the large negative `dy` collapses the pull towards 0. The fix has to remember which pointer it follows by id, since ids survive a lift and indexes do not.

The second loss is in `(int) (dy / 2)`. The cast drops the fraction on every event. Ten moves of 1 pixel each give `(int) 0.5` ten times, which is 0, so a slow drag moves nothing. Moves of 3 pixels add 1 instead of 1.5, so a third of the pull vanishes. I want `mPull` to be a float and only the padding to be cut to whole pixels. Ten 1-pixel moves in a running drag then add 5, and fifty 3-pixel moves add 75 rather than 50. The alternative of keeping `mPull` an int and carrying a separate remainder needs two fields kept in step through the drag and the spring back, which is more to get wrong.

Keeping fractions alone would make the third problem worse. Any positive `dy` at the top may already start a pull: a tap that slips 2 pixels in one move sets `mPull` to 1, and on release the branch for `mPull > 0` turns the event into a CANCEL, so the row is not clicked. With fractions kept, even a 1-pixel slip would do that. So the pull needs a threshold before it begins, and the platform's own one, `getScaledTouchSlop`, is the natural choice. A hand-picked pixel constant would behave differently from one screen density to another.

While the finger stays within the slop, I leave `mLastY` at the place where it went down and report a distance of 0, so the event falls through to `super.onTouchEvent` as an ordinary small move. Once it is past the slop, I subtract the slop from that first distance so that the rows do not jump. With a slop of 16, a first move of 30 pixels gives a `dy` of 14 and a pull of 7, where today it gives 15. The 2-pixel slip gives 0 and the release goes on unchanged. After the threshold, a 40-pixel move still adds 20.

The threshold should apply once per gesture, in either direction, not each time the list reaches its top. If someone scrolls down from the middle and arrives at the top with the finger still moving, the slop was passed long ago and the pull should begin at once. A boolean that stays set until UP or CANCEL gives that. Two starts skip the threshold. One is a DOWN that catches rows while they spring back, where `mPull` is still above 0 and the rows should move with the finger immediately. The other is a MOVE with no DOWN before it, which the existing comment already provides for; there a row or the list has probably judged the movement before the event arrives, and a second threshold would feel sticky. That first MOVE still only sets the reference.

For several fingers I let the newest one take over on `ACTION_POINTER_DOWN`. Sticking with the first finger until it lifts would also remove the jump, but `ListView` itself most likely hands scrolling to the newest finger, and pull and scroll should agree within one gesture. On `ACTION_POINTER_UP` I only act if the lifted finger is the one being followed, and then pick index 1 if index 0 is leaving, otherwise index 0. A pointer-up event still contains the leaving finger, so at least two indexes exist. In the example above, the second finger is already followed from 700, the lift changes nothing, and 702 gives a `dy` of 2 and a pull of 1 more.

Holding the pointer id also retires the use of -1 in `mLastY` as a marker for a missing DOWN. That marker clashes with real coordinates: a finger dragged above the view's upper edge reports a negative y, so the present check takes it for a fresh start and throws the next move away. An id that `findPointerIndex` does not know returns a negative index, so one check covers both the missing DOWN and an unexpected pointer.

Making `mPull` a float reaches the spring back. `ValueAnimator.ofInt` has to become `ofFloat`, and the listener's cast has to become `Float` along with it, or the first animation frame would throw a `ClassCastException`. The animation still ends on exactly 0, so no sliver of pull remains. `isAtTop` is consulted only when `mPull` is not above 0, so fractions do not disturb that decision.

Nothing changes for the users of the class. Both detail activities only look the list up by id and cast it to `FlipperListView`, and no public method or constructor changes. If they scale a head image from the position of the first row, they keep getting whole-pixel positions, because the padding is still an int.

A test should send hand-built `MotionEvent`s to `onTouchEvent` and read `getPaddingTop()`. It should pin that lifting the first of two fingers leaves the padding where it is until the other moves, that many 1-pixel moves past the slop add up to half their sum, that a slip inside the slop keeps the padding unchanged and the row click working, and that catching the rows during the spring back moves them without a threshold. A drag that goes above the view and returns is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Lets a ListView be pulled past its top by raising its top padding. While the list is at the top
- * and the finger moves down, half of each move goes into mPull, and setPull applies that as the
+ * and the finger has moved down past the touch slop, half of each move goes into mPull (the finger
+ * that touched last counts), and setPull applies that as the
  * top padding so the rows slide down. On release a ValueAnimator brings mPull back to 0 through
  * the same setPull, and a new touch cancels that animation.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -20,8 +22,16 @@
 
     private static final int SPRING_BACK_DURATION = 200;
 
-    private float mLastY = -1;
-    private int mPull = 0;
+    private static final int INVALID_POINTER_ID = -1;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private int mActivePointerId = INVALID_POINTER_ID;
+    // Where the followed finger was last; until mDragging is set, where it went down.
+    private float mLastY;
+    private boolean mDragging = false;
+    // Kept with its fraction so that slow drags add up; only the padding is in whole pixels.
+    private float mPull = 0;
     private ValueAnimator mSpringBack;
 
     public FlipperListView(Context context) {
@@ -49,28 +59,42 @@
                 if (mSpringBack != null) {
                     mSpringBack.cancel();
                 }
-                mLastY = ev.getY();
+                followPointer(ev, 0);
+                // Rows caught while springing back move with the finger at once.
+                mDragging = mPull > 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // -1 means no DOWN started this gesture, so the first MOVE only sets the reference
-                // and gives dy 0.
-                if (mLastY < 0) {
-                    mLastY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No DOWN started this gesture, so the first MOVE only sets the reference
+                    // and gives dy 0.
+                    index = 0;
+                    followPointer(ev, index);
+                    mDragging = true;
                 }
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                float dy = dragTo(ev.getY(index));
                 if (mPull > 0 || (dy > 0 && isAtTop())) {
                     // A 40px finger move adds 20; moving back up lowers the pull, never below 0.
-                    setPull(Math.max(0, mPull + (int) (dy / 2)));
+                    setPull(Math.max(0, mPull + dy / 2));
                     if (mPull > 0) {
                         // While pulled, the move is consumed so ListView does not scroll as well.
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
+                mActivePointerId = INVALID_POINTER_ID;
+                mDragging = false;
                 if (mPull > 0) {
                     springBack();
                     // Passing the release on as CANCEL keeps ListView from treating it as a tap on
@@ -82,18 +106,38 @@
         return super.onTouchEvent(ev);
     }
 
-    private void setPull(int pull) {
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    // Returns how far the followed finger has moved, or 0 while it is still within the touch slop.
+    private float dragTo(float y) {
+        float dy = y - mLastY;
+        if (!mDragging) {
+            if (Math.abs(dy) <= mTouchSlop) {
+                return 0;
+            }
+            mDragging = true;
+            // The slop is left out of the first distance so that the rows do not jump.
+            dy += dy > 0 ? -mTouchSlop : mTouchSlop;
+        }
+        mLastY = y;
+        return dy;
+    }
+
+    private void setPull(float pull) {
         mPull = pull;
-        setPadding(getPaddingLeft(), pull, getPaddingRight(), getPaddingBottom());
+        setPadding(getPaddingLeft(), (int) pull, getPaddingRight(), getPaddingBottom());
     }
 
     private void springBack() {
-        mSpringBack = ValueAnimator.ofInt(mPull, 0);
+        mSpringBack = ValueAnimator.ofFloat(mPull, 0);
         mSpringBack.setDuration(SPRING_BACK_DURATION);
         mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setPull((Integer) animation.getAnimatedValue());
+                setPull((Float) animation.getAnimatedValue());
             }
         });
         mSpringBack.start();
